When setting the push alias fails with any result code other than success or timeout, the app opens the push error dialog screen with no text at all. Only the offline timeout case gives it a title and an instruction. Every failure should show the same explanation and the same advice to log in again. For other codes the dialog should also show the error code, so users can report it.

The alias callback in `mAliasCallback` handles three outcomes. Code 0 records the first-install flag. Code 6002 retries after two seconds while connected. If it is offline, it opens the `android.intent.action.JGDialogActivity` screen with a bundle holding "title1" = "推送信息配置不成功" and "title2" = "请退出重新登录". The default branch opens the same screen with a bare intent and no extras. The comment above the switch admits this: "without title extras". The dialog activity probably reads those two keys to fill its text, so in the default case it likely comes up blank or with placeholders. The user sees that push setup failed but gets no reason and no next step. The error code goes only to the log.

The two branches also build the intent in two different ways: one with a four-line bundle, one with none. That mismatch is exactly how the default case lost its text. So the intent building and the extras go into one private helper on the activity, `showAliasFailedDialog(title1, title2)`. Both branches call it. The anonymous callback can call it directly because it already calls the outer `startActivity`. The other option is to copy the bundle block into the default branch. That is shorter now, but it keeps two copies of the action string and key names that must stay in sync. The helper is placed just before the handler declaration, next to the other private helpers `setJPushAlias` and `jump`.

The text stays the same where it already exists. The offline 6002 path passes exactly "推送信息配置不成功" and "请退出重新登录" as before, so that dialog does not change. The default path reuses the same first line. Its second line becomes "请退出重新登录（错误码：" + code + "）", which keeps the same advice and adds the code a user would quote when reporting. The action string and the extra keys stay exactly as they are, since the dialog activity probably depends on them. In the default branch, the dialog still starts before the log line, so the order of effects is unchanged. The comment on the switch must now say that every failure dialog carries titles.

Two examples. Code 6002 while `JPushCheckUtil.isConnected` is false: before and after, the dialog gets "推送信息配置不成功" / "请退出重新登录". Code 6003: today the dialog gets no extras at all. After the change it gets "推送信息配置不成功" / "请退出重新登录（错误码：6003）". Code 0 and a connected 6002 open no dialog, now as before.

A test should check that an unexpected code starts an intent with action "android.intent.action.JGDialogActivity" whose "title1" matches the offline case and whose "title2" contains the numeric code. It should also check that the offline timeout extras are still byte-for-byte the old strings.

@@ -134,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Opens the JG dialog screen with both title lines filled in, so every alias failure shown to
+	 * the user carries an explanation and a next step.
+	 */
+	private void showAliasFailedDialog(String title1, String title2) {
+		Intent intent = new Intent("android.intent.action.JGDialogActivity");
+		Bundle extras = new Bundle();
+		extras.putString("title1", title1);
+		extras.putString("title2", title2);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	// 设置handler
 	Handler handler = new Handler() {
 		@Override
@@ -181,7 +194,7 @@
 			String logs;
 			switch (code) {
 			// Code 0 is success, 6002 is handled as a timeout and retried, and any other code
-			// opens the JG dialog screen without title extras.
+			// opens the JG dialog screen with the same titles plus the error code.
 			case 0:
 				logs = "Set JPush tag and alias success";
 				LocalSharedPrefsUtil.setFirstInstall(mContext);
@@ -197,19 +210,12 @@
 							1000 * 2);
 				} else {
 					Log.e(DEBUG_TAG, "No network");
-					Intent intent = new Intent(
-							"android.intent.action.JGDialogActivity");
-					Bundle extras = new Bundle();
-					extras.putString("title1", "推送信息配置不成功");
-					extras.putString("title2", "请退出重新登录");
-					intent.putExtras(extras);
-					startActivity(intent);
+					showAliasFailedDialog("推送信息配置不成功", "请退出重新登录");
 				}
 				break;
 			default:
-				Intent intent = new Intent(
-						"android.intent.action.JGDialogActivity");
-				startActivity(intent);
+				showAliasFailedDialog("推送信息配置不成功",
+						"请退出重新登录（错误码：" + code + "）");
 				logs = "Failed with errorCode = " + code;
 				Log.e(DEBUG_TAG, logs);
 
